Machine loops keep playing after their block stops qualifying. If a fan is switched off, or the player walks out of the scan range, the manager neither stops the sound nor forgets it. It only drops sounds the game already reports as finished. Each tracked loop should end on the first tick its block is no longer matched, so sound always reflects the machines actually running nearby.

Today `clientTick` first runs `cleanupStopped`, which removes map entries whose sound the sound manager no longer reports as active. Then it scans the cube from `playerPos.offset(-range, -range, -range)` to `playerPos.offset(range, range, range)` and calls `ensurePlaying` for every position where `shouldPlay` is true. Nothing in that flow reacts to a block that stops matching. The scan only adds or refreshes entries. The pruning step only removes sounds that already ended on their own. A tracked loop therefore keeps playing for as long as the sound instance itself decides to. The comment above the pruning claims it keeps out-of-range or stopped blocks out of the map, but that only holds if the subclass sound instances stop themselves, which the base class cannot rely on.

The scan already decides, for every position in range, whether a sound belongs there. I will collect the positions that pass `shouldPlay` during the loop. After the loop, every tracked entry whose key is not in that set gets `stop` on the sound manager and is removed from the map. That covers both causes at once. A block that is still in range but fails `shouldPlay` is not collected. A block outside the inclusive cube is never visited, so it is not collected either. I keep `cleanupStopped` before the scan because it still matters: it lets a loop that ended by itself be recreated by `ensurePlaying` in the same tick. Its comment needs rewording to say only that.

An alternative is to query `shouldPlay` again for each tracked key after the scan. That would miss the out-of-range case unless I also repeat the cube bounds check. It would also call `getBlockState` twice for positions already examined. The set is built from the copies that are already made for map keys, so it adds no extra position allocations. Calling `stop` on a sound the instance has already finished is harmless. `clear()` stays as it is: it still only forgets, and its comment remains accurate.

Take range 4 with the player at (1, 64, 0) and a running fan at (5, 64, 0). Its x offset of 4 is inside the cube, so it plays. When the player steps to (0, 64, 0), the offset becomes 5 and the position is no longer scanned. Under the current lines the loop keeps sounding and stays in `activeSounds` until the instance ends itself. Under the new lines that tick's collected set lacks (5, 64, 0), so the sound is stopped and its entry dropped. Stepping back creates a fresh instance. In the same way, a fan at (2, 64, 0) whose `shouldPlay` turns false is stopped on that tick instead of lingering.

A player pacing exactly at the cube edge restarts the loop each time they re-enter. That matches the cube as the defined audible region. A test should check that flipping `shouldPlay` to false for a tracked position leaves the map without that key and calls `stop` once. It should also check that a position still matching keeps the same instance across ticks.

@@ -8,7 +8,9 @@
 package com.valnotor.acunit.client.sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,11 +45,12 @@
       return;
     }
     
-    // Pruning comes before the scan because the scan only adds entries. Without it, sounds for
-    // blocks that went out of range or stopped would stay in the map.
+    // Sounds that already ended are pruned before the scan, so a loop that stopped on its own can
+    // be restarted in the same tick if its block still qualifies.
     cleanupStopped(minecraft);
     
     BlockPos playerPos = minecraft.player.blockPosition();
+    Set<BlockPos> qualifying = new HashSet<>();
     // 遍历范围内的方块
     for (BlockPos pos : BlockPos.betweenClosed(playerPos.offset(-range, -range, -range),
         playerPos.offset(range, range, range))) {
@@ -56,9 +59,26 @@
       BlockPos immutablePos = pos.immutable();
       BlockState state = level.getBlockState(immutablePos);
       if (shouldPlay(level, immutablePos, state)) {
+        qualifying.add(immutablePos);
         ensurePlaying(immutablePos);
       }
     }
+    
+    // Blocks that left the scanned cube or no longer pass shouldPlay are not in the set.
+    stopUnqualified(minecraft, qualifying);
+  }
+  
+  /**
+   * Stops and forgets every tracked sound whose position was not matched by the latest scan.
+   */
+  private void stopUnqualified(Minecraft minecraft, Set<BlockPos> qualifying) {
+    activeSounds.entrySet().removeIf(entry -> {
+      if (qualifying.contains(entry.getKey())) {
+        return false;
+      }
+      minecraft.getSoundManager().stop(entry.getValue());
+      return true;
+    });
   }
   
   /** 判断方块是否符合播放条件 */
